The class title bar disappears 5 seconds after it is shown, even while someone is still using it, so a button can vanish between two taps. Touching the bar should keep it on screen for another full 5 seconds, while an untouched bar hides exactly as today.

The countdown is tied only to showing the bar. Applying the join info ends with postDelayed(mRunnable, 5000), and the comment on handleTitleVisible says the bar goes away 5 seconds after each show. Touches play no part in that. If the bar appears at 0 s and someone taps a button at 4 s, the hide still lands at 5 s, one second after the tap, and a second tap may hit whatever lies beneath.

I want any touch on the bar to push the hide back. Doing this in the individual click handlers would miss touches on the title text and on the gaps between buttons, so I override dispatchTouchEvent, which sees a touch wherever on the bar it falls. It cancels mRunnable and posts it again for 5000 ms, then hands the event to super, so clicks are delivered as before. With a press at 4 s and a release at 4.1 s, the hide moves to 9 s and then to 9.1 s.

I restart on both ACTION_DOWN and ACTION_UP. Cancelling on the press and posting only on the release looks tidier, but when nothing on the bar consumes the press, Android does not deliver the release, and the bar would then stay up for good. Move events are ignored because reposting on each one gains little. A finger held still for over 5 seconds can therefore still see the bar go; the visibility check keeps its late release from posting another hide. The joinInfo check keeps a touch from starting a countdown before the info is applied, and the mRunnable check covers a bar that has probably been torn down already.

The handleTitleVisible comment has to mention touches, since its promise is no longer exact. A test should pin down that an untouched bar hides at 5 s, that a tap at 4 s keeps it visible past 5 s and it hides once afterwards, and that a press nobody consumes at 3 s hides it at 8 s. Clicks made through accessibility services do not pass through touch dispatch, so they leave the countdown alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -109,8 +110,24 @@
     }
 
     /**
+     * Restarts the 5-second auto-hide when the bar is pressed or released, so it stays while it
+     * is in use. The press counts by itself, because no release arrives if nothing consumes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                && joinInfo != null && mRunnable != null && getVisibility() == View.VISIBLE) {
+            removeCallbacks(mRunnable);
+            postDelayed(mRunnable, 5000);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Hiding cancels the pending auto-hide and showing posts a new one, so the bar disappears
-     * again 5 seconds after each show. The listener is told the new state in both cases.
+     * again 5 seconds after each show, or after the last touch on it. The listener is told the
+     * new state in both cases.
      */
     public void handleTitleVisible() {
         if (getVisibility() == View.VISIBLE) {
